An exception log can only have its entries replaced wholesale. Adding one more entry means going through the list it returns, and what happens then depends on how the log was made: it can fail, work, or silently alter a list that belongs to the caller. The builder has the same gap. Make it possible to append one entry or several, on a finished log and on its builder, with the same outcome however either was made. Lists supplied from outside must stay untouched, null entries must be refused with nothing changed, and appending nothing must change nothing.

The class holds one thing, a list of LogItem, and the only ways to work with that list are to hand over a complete one or to fetch the current one. getLogEntries returns the field itself, so a caller who wants to add an entry naturally writes getLogEntries().add(item). Whether that works is decided by the history of the object, and nothing in the method says so.

There are four histories to consider. A log from the list constructor holds an immutable copy, so adding to it throws UnsupportedOperationException. A log read from a Parcel holds a fresh ArrayList, so adding works. A log from the empty constructor holds null, so the same expression is a NullPointerException. A log filled through setLogEntries holds the caller's own list, so adding either changes that caller's data or fails, depending on what kind of list it is.

Take two entries a and b and a third, c. With the constructor and [a, b], adding c through the getter throws today. With setLogEntries and an ArrayList called items holding [a, b], the log does end up as [a, b, c], but so does items, and so does any other log that was given the same list. With the new append, both logs read [a, b, c], while items still reads [a, b].

The second case is not far-fetched. Logger's convertStackTraceToExceptionLog creates an empty log and then passes it a list with setLogEntries, so the shared-list state is the ordinary one for logs made from a stack trace. That call has to go on behaving as it does, which rules out the tempting fix of copying inside setLogEntries: its comment states that later edits by the caller show through, and someone may lean on that. I keep the list as given and copy only when an append is about to write.

So the question at append time is whether the current list belongs to the log. I keep a second private reference, ownEntries, to the list the log created for its own appends. If LogEntries is that same object, the append writes into it; otherwise the present content goes into a new ArrayList first, and that becomes both LogEntries and ownEntries. An instanceof ArrayList test would not do, because the caller's list is very often an ArrayList too.

A boolean flag would be shorter, but LogEntries is a public, non-final field. Anyone can assign it directly, and a flag would then keep claiming ownership of a foreign list. Comparing references notices the assignment without any cooperation. The builder has the same public field, and Wire's decoder probably fills it directly, so the comparison matters there as well.

Copying on every append would avoid the extra state altogether, and I did consider it. Its cost grows with the square of the length, though, and a stack trace turned into entries one at a time is just the case to serve: 1000 single appends would copy 499,500 existing references. With ownership tracked, a log that starts from a foreign list is copied once and then simply grows. The price is one private field per object, which I mark transient because it is bookkeeping and not content.

setLogEntries also clears ownEntries. Without that, a caller could fetch the log's own list, set another one, later set the first one back, and find appends writing into a list they had just supplied. With the reference cleared, the rule has no exception: a list passed in is never written to by an append. Setting the log's own list back on itself costs one more copy at the next append, which is harmless. The builder's LogEntries method does the same, after its null check has passed.

The Parcel constructor can claim its list straight away, since it creates the ArrayList itself and nobody else has seen it. In the null branch there is nothing to claim, and the first append creates a list. The parcel form is not touched: the new field is never written, and an appended log is just a log with a longer list.

Null entries need a decision. The builder already runs checkForNulls on a list it is given, so accepting nulls through a side door would be inconsistent. I scan everything that is to be appended before touching any state and throw a NullPointerException that names the index. Appending [c, null] to [a, b] therefore fails with "Element at index 1 is null" and leaves [a, b], not [a, b, c]. The single-entry form goes through the same path, so a null there reports index 0. setLogEntries makes no such check today and I leave it that way.

A null or empty list as the argument is different: it means there is nothing to append. Merging the entries of a log that was never filled hands over null quite legitimately, because the empty constructor leaves the field null. In that case I return before anything else happens. A null list then stays null and does not turn into an empty one, which matters because the header comment promises that null survives the parcel form.

Appending a log's entries to itself is worth a thought. The null scan finishes before the write starts, and ArrayList.addAll takes an array of its argument first, so [a, b] becomes [a, b, a, b] without a concurrent modification error. A list fetched earlier is another matter: after a first append that copies, the old reference no longer follows the log, whereas later appends do show up in the list the log now owns. The method comments say that the getter returns the list itself and point to the append methods for extending it.

One thing still has to be checked. The Wire base class probably remembers the encoded size of a message once it has been computed, so a log that grows after being encoded could be measured wrongly. setLogEntries has that exposure already, and appending does not make it different in kind, but entries are best appended before the log is sent. The hash is safe, since it is recomputed on every call; only its comment has to mention appending now.

Tests should run the same append over all four origins and expect equal results, then check that a list given to setLogEntries or to the builder keeps its length. They should pin that a failed append leaves the content alone, that a null or empty argument keeps a null list null, and that a log with appended entries equals one constructed from the full list and comes back equal from a Parcel. For the builder, one test should build a log, append again and confirm that the first log has not grown.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of LogItem messages as a Wire message that can also travel between Android
  * components as a Parcelable. It is built from a list, from a Builder or from a Parcel. Unlike the
- * constructor, setLogEntries replaces the list afterwards, so the content can change after
- * construction. In the parcel form a presence byte comes before the list, so a null list is read
- * back as null.
+ * constructor, setLogEntries replaces the list and addLogEntry and addLogEntries extend it
+ * afterwards, so the content can change after construction. Appending works the same however the
+ * log was built, and never writes into a list that was supplied from outside. In the parcel form a
+ * presence byte comes before the list, so a null list is read back as null.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -27,6 +28,11 @@
 	public List<LogItem> LogEntries;
 
 	public static final long serialVersionUID = 0L;
+
+	// The list this log created for itself, or null if there is none. Appending writes into
+	// LogEntries only while it is this same object. LogEntries is public and can be assigned
+	// directly, so the two references are compared instead of keeping a flag.
+	private transient List<LogItem> ownEntries;
 
 	public ExceptionLog(List<LogItem> LogEntries)
 	{
@@ -43,9 +49,64 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Whether it can be modified depends on how the log was
+	 * built, so use addLogEntry or addLogEntries to extend the log.
+	 */
 	public List<LogItem> getLogEntries()
 	{
 		return LogEntries;
+	}
+
+	/**
+	 * Appends one entry to the end of the log.
+	 *
+	 * @throws NullPointerException if the entry is null; the log is then unchanged
+	 */
+	public void addLogEntry(LogItem entry)
+	{
+		addLogEntries(Collections.singletonList(entry));
+	}
+
+	/**
+	 * Appends the entries to the end of the log, in their order. A null or empty list appends
+	 * nothing, and a log whose list is null then keeps it null.
+	 *
+	 * @throws NullPointerException if any of the entries is null; the log is then unchanged
+	 */
+	public void addLogEntries(List<LogItem> entries)
+	{
+		if (entries == null || entries.isEmpty()) return;
+		ownEntries = append(LogEntries, ownEntries, entries);
+		LogEntries = ownEntries;
+	}
+
+	/**
+	 * Appends to the current list if it is the owned one, otherwise to a new copy of it. Returns
+	 * the list that was written to, which the caller has to keep as its owned list.
+	 */
+	private static List<LogItem> append(List<LogItem> current, List<LogItem> own, List<LogItem> added)
+	{
+		// All entries are checked before anything is written, so a failure leaves no partial
+		// append behind.
+		int index = 0;
+		for (LogItem entry : added)
+		{
+			if (entry == null)
+			{
+				throw new NullPointerException("Element at index " + index + " is null");
+			}
+			index++;
+		}
+
+		List<LogItem> target = own;
+		if (current == null || current != own)
+		{
+			target = new ArrayList<LogItem>();
+			if (current != null) target.addAll(current);
+		}
+		target.addAll(added);
+		return target;
 	}
 
 	@Override
@@ -61,8 +122,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Recomputed on every call, since setLogEntries can change the list. A null list hashes
-		// to 1.
+		// Recomputed on every call, since setLogEntries and the append methods can change the
+		// list. A null list hashes to 1.
 		int result = 0;
 		if (result == 0)
 		{
@@ -85,8 +146,10 @@
 	public void setLogEntries(List<LogItem> myLogEntries)
 	{
 		// Stores the list as given, without the constructor's immutable copy, so the caller's
-		// later edits show through here and in equals and hashCode.
+		// later edits show through here and in equals and hashCode. That ends with the first
+		// append, which moves the log to a copy and leaves the caller's list alone.
 		this.LogEntries = myLogEntries;
+		this.ownEntries = null;
 	}
 
 	@Override
@@ -106,7 +169,8 @@
 	}
 
 	/**
-	 * Leaves LogEntries null rather than the empty DEFAULT_LOGENTRIES.
+	 * Leaves LogEntries null rather than the empty DEFAULT_LOGENTRIES. The first appended entry
+	 * creates the list.
 	 */
 	public ExceptionLog()
 	{
@@ -136,6 +200,8 @@
 			// constructor's copy.
 			this.LogEntries = new ArrayList<LogItem>();
 			in.readList(this.LogEntries, LogItem.class.getClassLoader());
+			// Nobody else holds this list yet, so appending can write into it directly.
+			this.ownEntries = this.LogEntries;
 		}
 		else
 		{
@@ -147,6 +213,10 @@
 	{
 
 		public List<LogItem> LogEntries;
+
+		// The list this builder created for its own appends, compared with LogEntries in the
+		// same way as in the message.
+		private List<LogItem> ownEntries;
 
 		public Builder()
 		{
@@ -165,6 +235,32 @@
 		{
 			// checkForNulls is the Wire check on list elements before the list is kept.
 			this.LogEntries = checkForNulls(LogEntries);
+			// The list belongs to the caller, so a later append has to copy it first.
+			this.ownEntries = null;
+			return this;
+		}
+
+		/**
+		 * Appends one entry after those already in the builder.
+		 *
+		 * @throws NullPointerException if the entry is null; the builder is then unchanged
+		 */
+		public Builder addLogEntry(LogItem entry)
+		{
+			return addLogEntries(Collections.singletonList(entry));
+		}
+
+		/**
+		 * Appends the entries after those already in the builder. A null or empty list appends
+		 * nothing.
+		 *
+		 * @throws NullPointerException if any of the entries is null; the builder is then unchanged
+		 */
+		public Builder addLogEntries(List<LogItem> entries)
+		{
+			if (entries == null || entries.isEmpty()) return this;
+			this.ownEntries = append(this.LogEntries, this.ownEntries, entries);
+			this.LogEntries = this.ownEntries;
 			return this;
 		}
 
